An item for a handwritten question holds its photographed pages in `imagePathList` and the number of pictures in `writtingAnswerType`, but nothing connects the two. The list is read-only in Kotlin, may be null, and on a fresh `Item` throws if Java code adds to it. Each screen therefore has to rebuild the list and check the count itself. `Item` should let callers add, replace, remove and reorder pages, and tell them how many more fit. A request that cannot be met should be refused and leave the pages unchanged. The JSON and direct assignment to `imagePathList` must stay as they are.

`Item` stores the pages of a handwritten answer as a bare property. `imagePathList` is declared as `List<String>?` with `emptyList()` as its default, and `writtingAnswerType` is an `Int` whose trailing comment calls it the picture count of a handwriting question. Nothing in the class relates one to the other, so the rule that a question takes only a certain number of pictures can live only in whatever code happens to assign the list.

The declared type makes this worse. Kotlin code cannot add to a `List`, so it has to build a new list and assign it, and it has to deal with null first. Java code sees a `java.util.List` and can call `add` on it, but the result depends on where the item came from. Gson fills the property with an ordinary mutable list, whereas an item built with `Item()` holds Kotlin's shared empty list, which throws `UnsupportedOperationException` on `add`. Items are built with `Item()` in several places in the program, so the second case is a realistic one.

I want the operations on `Item` itself, because it owns both values. There are four: append a page, replace a page after a retake, remove a page, and move a page to another position. Alongside them goes a read-only count of the pictures that still fit, so that a screen can decide whether to offer the camera at all. A helper elsewhere would also work, but it would leave the rule just as easy to miss as it is now.

Changing `imagePathList` to a `MutableList` would be the shorter route, but it does not solve the problem. Callers that assign a plain `List` would stop compiling, and a mutable list could still grow past `writtingAnswerType`. I therefore keep the property's type and default, and each operation assigns a newly built list. The consequence is that a caller holding the old list does not see the new pages and has to read `imagePathList` again.

Take a fresh item with `writtingAnswerType` set to 2. Today, calling `add("p1.jpg")` from Java on its list throws. With the new functions, `addImagePath("p1.jpg")` returns true, the list becomes `["p1.jpg"]` and `remainingImageCount` is 1. After `"p2.jpg"` the count is 0, and a third call returns false with both pages intact. For reordering, moving index 0 to index 2 in `["a", "b", "c"]` gives `["b", "c", "a"]`, because the target index is the page's final position.

Refusals return a Boolean instead of throwing, since a full question or an outdated index is an ordinary situation on a screen and not a programming error that should end the app. A blank path is refused when adding or replacing, because it would use up one of the allowed pictures without showing anything. A null list counts as having no pages, so the first page can be added to an item whose JSON carried a null there.

The limit applies only to adding. An item that already holds more pages than `writtingAnswerType` allows, whether through parsing or direct assignment, keeps them all: the remaining count stops at 0 instead of going negative, and the extra pages can still be replaced, moved or removed. If `writtingAnswerType` is 0, no page can be added, which follows from reading it as a count. I take that reading from the existing comment, and it still has to be checked that the server never uses 0 to mean something else. A missing key leaves the value at 1, so such an item accepts one page.

The JSON must not change, and that shapes how the count is written. Gson works on fields, so a stored count would appear as an extra key and could also go stale. `remainingImageCount` has only a getter that computes from the two existing properties, which avoids both problems. The file's opening comment describes how properties map to keys, so it should mention this exception, and the two trailing comments should say that the list is in page order and that the number is an upper limit.

Tests should pin down adding up to the limit and one beyond it, adding to a null list, and refusal of a blank path. They should also cover an index of -1 and one equal to the list size for replace, remove and move, checking each time that the list is unchanged, as well as moves in both directions. One more test should serialize an item and confirm that no key for the remaining count appears, while `ImagePathList` holds the pages in their current order.

@@ -4,6 +4,7 @@
  * parameter has a default, so Kotlin also emits a no-argument constructor, and keys missing from
  * the JSON keep their defaults; for example, a missing WrittingAnswerType leaves
  * writtingAnswerType at 1. Sub-questions are held in itemAskList as ItemAsk objects.
+ * remainingImageCount is computed and has no backing field, so it is never part of the JSON.
  */
 package com.zenreren.answer.model.bean
 
@@ -19,7 +20,7 @@
 open class Item(
     @SerializedName("AudioPath") var audioPath: String? = "",
     @SerializedName("EvalScore") var evalScore: Float = 0f,
-    @SerializedName("ImagePathList") var imagePathList: List<String>? = emptyList(),
+    @SerializedName("ImagePathList") var imagePathList: List<String>? = emptyList(),//手写题图片，按页码顺序
     @SerializedName("IsAnswer") @get:JvmName("getIsAnswer") @set:JvmName("setIsAnswer") var isAnswer: Boolean = false,
     @SerializedName("ItemAnalysis") var itemAnalysis: String? = "",
     @SerializedName("ItemAnswer") var itemAnswer: String? = "",
@@ -29,7 +30,7 @@
     @SerializedName("SortIndex") var sortIndex: String? = "",
     @SerializedName("State") var state: Int = 0,
     @SerializedName("TotalScore") var totalScore: Float = 0f,
-    @SerializedName("WrittingAnswerType") var writtingAnswerType: Int = 1,//手写题图片数量
+    @SerializedName("WrittingAnswerType") var writtingAnswerType: Int = 1,//手写题图片数量上限
     @SerializedName("VideoDuration") var videoDuration: Long? = 0,
     @SerializedName("VideoThumbnail") var videoThumbnail: String? = "",
     @SerializedName("VideoPath") var videoPath: String? = "",
@@ -60,6 +61,10 @@
     var itemAsk : String = "",
     var itemMark : Boolean = false
 ) {
+    // How many more pictures fit. It is 0, never negative, when the list already holds too many.
+    val remainingImageCount: Int
+        get() = (writtingAnswerType - imagePathList.orEmpty().size).coerceAtLeast(0)
+
     // A stored null is read back as an empty string, so callers never receive null.
     @SerializedName("StuAnswer")
     @get:JvmName("stuAnswer")
@@ -77,4 +82,40 @@
     // Reads through the property getter, so a null stored in the field comes back as "". This
     // includes a null that Gson wrote straight into the backing field while parsing.
     open fun getStuAnswer(): String? = stuAnswer
+
+    // The functions below assign a new list to imagePathList and never modify the old one. They
+    // return false and leave the pages unchanged when the request cannot be met.
+
+    /** Adds a page after the existing ones, unless the path is blank or no more pictures fit. */
+    fun addImagePath(path: String): Boolean {
+        if (path.isBlank() || remainingImageCount == 0) return false
+        imagePathList = imagePathList.orEmpty() + path
+        return true
+    }
+
+    /** Puts another picture in place of the page at index, for example after a retake. */
+    fun replaceImagePath(index: Int, path: String): Boolean {
+        val pages = imagePathList.orEmpty()
+        if (path.isBlank() || index !in pages.indices) return false
+        imagePathList = pages.mapIndexed { i, old -> if (i == index) path else old }
+        return true
+    }
+
+    /** Removes the page at index; the pages after it move up by one. */
+    fun removeImagePath(index: Int): Boolean {
+        val pages = imagePathList.orEmpty()
+        if (index !in pages.indices) return false
+        imagePathList = pages.filterIndexed { i, _ -> i != index }
+        return true
+    }
+
+    /** Moves a page so that it ends up at index to. */
+    fun moveImagePath(from: Int, to: Int): Boolean {
+        val pages = imagePathList.orEmpty().toMutableList()
+        if (from !in pages.indices || to !in pages.indices) return false
+        val path = pages.removeAt(from)
+        pages.add(to, path)
+        imagePathList = pages
+        return true
+    }
 }
